The edit button in the natal group title bar is always visible, even when the member has no groups at all. Tapping it on an empty list switches to an edit mode with nothing to edit. If the last group disappears while editing, the screen stays stuck in that mode. The button should only appear when there is at least one group, and edit mode should end once the list becomes empty.

Right now updateGroupUI sets the title bar button to View.VISIBLE on every call, whatever the state of the list. It then changes only the label ("完成" or "编辑"), the text color and the adapter's edit flag. initView calls it once, right after the adapter is created. That happens before any data arrives, so the button shows "编辑" over an empty screen. The response handler, updateMemberNatalCategoryListUI, rebuilds totalList but never looks at the button again. The button's visibility therefore has no link to whether there is anything to edit.

The fix is to make visibility depend on totalList. In updateGroupUI the button becomes View.GONE when totalList is empty and View.VISIBLE otherwise, and the existing comment that says the button is always shown has to be corrected. Putting the check inside updateGroupUI, rather than only in the response handler, means every path gets it. The initial call in initView, each edit toggle in onViewClicked and the post-load call all follow the same rule. It also means the button starts hidden, because totalList is still empty when initView runs.

In updateMemberNatalCategoryListUI I call updateGroupUI(isEdit) after totalList has been cleared or extended. Before that call, isEdit is forced back to false when the list is empty. Without that reset, a user could be in edit mode when a refresh event reloads page 1 with no rows. isEdit would stay true with the button hidden, and the item click listener would keep refusing to open NatalGroupSettingActivity on the next load. The call comes before adapter.setDatas and notifyDataSetChanged, so the adapter's edit flag is already settled when the rows redraw. The error and fail callbacks do not touch the list, so they leave the button as it was, which is right because the data on screen has not changed.

Two examples. A member with no groups opens the screen. Today the button shows "编辑" and a tap flips to "完成" over an empty list. With the change, the button is hidden before the reply and stays hidden after a page-1 reply with zero rows. In the second case the member has three groups and is in edit mode, then a NatalGroupRefreshEvent arrives (probably sent after deleting the last group) and page 1 comes back empty. Today the label still reads "完成" and isEdit stays true. With the change, isEdit becomes false, the adapter leaves edit mode and the button disappears. If a later refresh brings rows back, the button reappears as "编辑".

A test should check that the button is gone before the first reply and after an empty page-1 reply. It should check that the button is visible with "编辑" after a non-empty reply. It should also check that an empty reply during edit mode resets isEdit to false and sets the adapter's edit flag to false. No other file relies on the button's visibility. The generated view binding only forwards clicks to onViewClicked, and a hidden view cannot be clicked.

@@ -171,9 +171,10 @@
     }
 
     private void updateGroupUI(boolean isEdit) {
-        // The title bar button is always shown; only its label, its color and the adapter's edit
-        // mode change.
-        getBtnClear().setVisibility( View.VISIBLE);
+        // The title bar button is shown only while at least one group is loaded, since there is
+        // nothing to edit otherwise; its label, its color and the adapter's edit mode follow
+        // isEdit.
+        getBtnClear().setVisibility(totalList.isEmpty() ? View.GONE : View.VISIBLE);
         if (isEdit) {
             getBtnClear().setText("完成");
             getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.green_color));
@@ -206,6 +207,13 @@
         }
 
         totalList.addAll(list);
+
+        // With no groups left there is nothing to edit, so edit mode ends and the title bar
+        // button is hidden; otherwise the button is shown again in its current mode.
+        if (totalList.isEmpty()) {
+            isEdit = false;
+        }
+        updateGroupUI(isEdit);
 
         adapter.setDatas(totalList);
         adapter.setIsHasMore(isHasMore);
